The field's "Verify" button does nothing when tapped. Nothing is attached to it and there is no way to attach anything, so a screen using this view cannot start a check of the entered code from the button it shows. Screens should be able to register a callback for Verify taps that receives the text currently in the field. While the view shows its loading spinner, the button should be disabled so the same code cannot be sent twice, and it should come back once loading ends.

Today `setupViews` creates the `Button`, sets its label with `button.setText("Verify")` and adds it to the layout. It never attaches a click listener, and the class exposes no way to reach the button. Tapping it has no effect. The only callback the view offers is the text-change one, stored in `listener`, which fires on every keystroke. That suits live formatting or validation, but it cannot stand in for an explicit "verify now" action. So the view shows a control that cannot be used.

The fix follows the pattern the file already has for text changes: a small nested callback interface, one stored reference, and a public setter. The callback receives the current contents of the field as a `String`, taken from `getText()`, just as `OnTextChangedListener` receives the whole text rather than a range. That saves every caller from pairing the click with a separate read of the field. As with `addTextChangedListener`, only one verify listener is held, and a later registration replaces the earlier one. I am naming the setter `setOnVerifyClickListener` rather than copying the misleading "add" prefix, because it plainly replaces and never accumulates. The interface stays package-private to match `OnTextChangedListener`.

I could instead expose the `Button` through a getter and let callers call `setOnClickListener` themselves. That leaks the internal layout, and it makes every caller fetch the text separately. It also takes away the view's control over the button's enabled state, which I want for the loading behaviour described below. Wiring the click once inside `setupViews` keeps that logic in one place. Because every constructor calls `setupViews`, the click handling is present however the view is inflated.

Unlike the text callback, the click handler checks whether a verify listener has been registered before calling it. The text-change path calls `listener.onTextChanged` without a check. Its comment notes the listener must be registered before the first change, and I am leaving that path alone because it is not part of this task. For the button, a tap before any listener is set is entirely ordinary, since the button is on screen from construction. A tap with no listener registered therefore simply does nothing, as it does today.

The second part concerns `setLoading`. When loading is true it starts the `CircularProgressDrawable` and places it in the image view. When false it stops the drawable and clears the image. A caller will most likely call `setLoading(true)` from the verify callback while the request is in flight. Without more, the user could keep tapping Verify and start duplicate checks. So `setLoading(true)` now also disables the button, and `setLoading(false)` enables it again. Callers will notice this: after `setLoading(true)` the button is greyed out and ignores taps. I think that is the intended meaning of "loading" for this control. The `EditText` stays editable, because the task concerns only repeat verification.

An example of the difference. With "ABC123" typed into the field, a tap on Verify today produces nothing. With the change, the registered callback's `onVerifyClick` receives "ABC123". After `setLoading(true)`, `button.isEnabled()` is false and a tap delivers nothing. After `setLoading(false)` it is true again, and the next tap delivers whatever the field then holds. An empty field still triggers the callback with "", because deciding whether an empty code is acceptable is left to the caller.

The anonymous `View.OnClickListener` needs an import of `android.view.View`. I am using an anonymous class rather than a lambda because nothing in the file shows lambdas and I want to stay within its current style. The `State` enum stays untouched. It might later drive the button state, but that is beyond this task.

A test should pin down several behaviours. A click on the button with text set via `setText` delivers exactly that string. A second call to `setOnVerifyClickListener` replaces the first listener. A click with no listener set does not throw. `setLoading(true)` disables the button and `setLoading(false)` enables it again. Since `setText` goes through `onTextChanged`, the test should register a text listener first, or it will hit the existing unguarded call.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
      * Only one listener is held, so a later addTextChangedListener call replaces the earlier one.
      */
     private OnTextChangedListener listener;
+    /**
+     * Receives taps on the "Verify" button; only one is held, and a later registration replaces
+     * the earlier one. May be null, in which case taps are ignored.
+     */
+    private OnVerifyClickListener verifyListener;
     public VoucherEditText(@NonNull Context context) {
         super(context);
 
@@ -62,6 +68,15 @@
         button = new Button(getContext());
         imageView = new ImageView(getContext());
         button.setText("Verify");
+        // Taps pass the field's current text to the registered verify listener, if any.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (verifyListener != null) {
+                    verifyListener.onVerifyClick(getText());
+                }
+            }
+        });
         drawable = new CircularProgressDrawable(getContext());
         // The spinner arc cycles through these three colour resources in order.
         drawable.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary),
@@ -96,8 +111,16 @@
     }
 
     /**
+     * Sets the callback for taps on the "Verify" button, replacing any earlier one. Pass null to
+     * stop receiving taps.
+     */
+    public void setOnVerifyClickListener(OnVerifyClickListener verifyListener){
+        this.verifyListener = verifyListener;
+    }
+
+    /**
      * True starts the animation and shows it; false stops it and removes the drawable, leaving the
-     * image view blank.
+     * image view blank. The "Verify" button is disabled while loading and enabled again after.
      */
     public void setLoading(boolean loading){
         if (loading){
@@ -107,6 +130,7 @@
             drawable.stop();
             imageView.setImageDrawable(null);
         }
+        button.setEnabled(!loading);
     }
 
     @Override
@@ -138,4 +162,11 @@
     interface OnTextChangedListener{
         void onTextChanged(String text);
     }
+
+    /**
+     * Receives the full text of the field when the "Verify" button is tapped.
+     */
+    interface OnVerifyClickListener{
+        void onVerifyClick(String text);
+    }
 }
